When the server keeps turning down the oldest cached logs, newer ones never go out. Each upload pass starts with the oldest file and stops after five failures in a row, so five files that are refused every time hold back everything saved after them, for as long as the app runs. Files the server has already refused should give way to files it has refused less often, so that fresh data gets through and every file gets its turn. Otherwise, including while offline, files still go oldest first. Refused files stay on disk and are retried, and the five-failure limit stays. Remembering refusals only while the process lives is enough.

The upload pass walks the list that listFiles returns, which is sorted purely by String order of the file names. Each file is read and sent, and deleted on success. A failure puts the content through processAndSave under the same name and raises nCount. Once nCount reaches 5 the method returns, and the remaining files wait for the next addData.

The trouble is that the next pass starts from exactly the same place. Nothing remembers that the first files were just turned down, so if the five with the lowest names are refused every time, the pass spends its five failures on them and returns before reaching the sixth. New data is saved, sorts behind them, and is never offered to the server. The limit is meant to stop hammering a server that isn't taking anything, but here it turns a handful of bad files into a permanent block.

Take six cached files whose names end in 1001 to 1006, where the server refuses the first five and would accept the last. Under the present lines the pass tries 1001 to 1005, nCount reaches 5, and it returns. When new data arrives as 1007, the next pass tries 1001 to 1005 again and returns again. Neither 1006 nor 1007 is ever sent, however many passes follow.

What I want is for a refusal to cost a file its place in the queue. I keep a map from file name to the number of refusals, and listFiles sorts by that number first and by name second. In the example the first pass is unchanged, because all counts are zero. In the second pass 1006 and 1007 have no refusals and come first, both are sent and deleted, and only then are 1001 to 1005 tried, which takes their counts to 2 and ends the pass.

Counting matters more than a simple refused flag. Suppose seven files A to G are always refused and each pass brings one acceptable new file. The first pass refuses A to E and stops. The second starts with F and G, which are refused, then sends the new file H, which resets nCount, and then refuses A to E once more. By the third pass F and G stand at 1 and A to E at 2, so after the new file they are tried as F, G, A, B, C. A flag would put all seven on a level again and let A to E crowd out the other two; the count rotates the attempts.

The next question is which failures should count. Today sendFile answers only true or false, so having no network, a broken connection and a plain rejection all look alike. If being offline counted, the oldest files would be pushed back merely because the phone had no signal, and the backlog would go out in a shuffled order once the network returned. That says nothing about the files themselves. Only an answer from the server that isn't the accepted one should move a file back.

So sendFile needs three outcomes, and a small private enum says that more clearly than a second boolean. SENT is what true was. REFUSED means the server answered without accepting. UNDELIVERED covers the null or empty arguments, the missing network and every other exception. The pass treats the last two alike for processAndSave and for nCount, so the five-failure limit keeps its meaning, and the only difference is that REFUSED raises the file's count.

The distinction has to come from postData, because that is where the response code and length are read. The status check throws a plain IOException, and the general catch then wraps it in another one, so by the time it reaches sendFile it can't be told from a dropped connection except by digging through causes and message text. I give the refusal its own subclass of IOException and let it pass through its own catch, which still logs the warning. The condition stays as it is: anything but code 200 with a content length of exactly 0 fails. A 200 with a body, or with length -1, therefore counts as a refusal, which suits the purpose, since such a file is kept and would block the queue just as well.

I considered simply dropping the limit, or raising it, so that a pass always reaches the end. That would cure the block but would send the whole backlog at a server that is rejecting everything, on every addData. Starting another pass straight after one that stops has the same flaw. Deleting a file after some number of refusals would also unblock the queue, but it loses data that the present lines deliberately keep, and I have no basis for deciding when a log is worthless. Changing the order costs no data and no extra requests per failing pass.

The counts live in memory only. After a process restart the order is by name again, so the first pass can once more be spent on the same five files, and the second one gets past them. A process that lives for a single addData gains nothing from this, and that is a real limit. Writing the counts to disk would close it, but it means another stored file to keep consistent with the logs, and I prefer not to add that for an ordering hint.

The map mustn't grow without end either. At the start of each pass I keep only the entries whose names are still in the listing, so a file that was sent and deleted loses its entry on the next pass without every deletion having to remember it. If a listing fails and comes back empty, the counts are cleared too; the consequence is merely one pass in plain name order. No lock is needed, because posted runnables run one after another on the handler's single thread, and the map is touched only from the upload work done there.

The comparator is worth tidying while its rule changes. The present one is a raw Comparator with casts and a helper that compares the names, and I make it a Comparator of String that looks at the two counts and falls back to compareTo on a tie. Counts don't change while the sort runs, so the ordering is consistent. I compare the two ints by hand instead of calling Integer.compare, which old Android levels lack.

For callers very little moves. They hand a context and a string to addData, sometimes several in succession, and with no refusals on record the files still go out in name order. A single refused or offline entry stays on disk and is tried again in the next pass, as now. What does change is the sequence in which the server sees logs once it has refused some of them: newer ones can arrive before older ones. I expect the receiving side copes, since a later success after a failure already produces that, but it's worth confirming.

A test should pin the blocking case first: six files, a server that refuses five and accepts the sixth, two calls to addData, and then a check that the sixth and both new entries are gone while the five are still there. A second should keep the network unavailable for a pass or two, bring it back, and check that the files arrive in name order, which proves that offline failures don't count. A third, with seven refused files, should check that the last two are attempted in the second pass. It is also worth asserting that no pass makes more than five failing attempts in a row.

@@ -1,7 +1,8 @@
 /*
  * Queues each non-empty data string onto a dedicated background thread. There it is written to a
  * new file whose name is the log prefix plus the current milliseconds, and then every cached file
- * with that prefix is uploaded in ascending name order. Each upload is a POST whose body is
+ * with that prefix is uploaded, those the server has refused least often first and in ascending
+ * name order among equals. Each upload is a POST whose body is
  * gzip-compressed; over plain http the payload is also AES-encrypted with a per-request key, and
  * that key is sent encrypted with the key from CipherKeyProvider. A file is deleted when it is
  * empty or sends successfully. A failed file is rewritten through processAndSave and kept for a
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -34,6 +37,40 @@
 public class LogSender {
     private static LogSender instance;
     /**
+     * An upload pass stops after this many failures in a row, whatever their cause.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    /**
+     * How the attempt to send one file ended. Only REFUSED says something about the file itself,
+     * so only REFUSED moves it back in the upload order.
+     */
+    private enum SendResult {
+        /**
+         * The server accepted the content.
+         */
+        SENT,
+        /**
+         * The server answered, but not with the reply that counts as success.
+         */
+        REFUSED,
+        /**
+         * Nothing was sent, or the attempt broke for any reason other than a refusal.
+         */
+        UNDELIVERED
+    }
+
+    /**
+     * Thrown when the server has answered a post without accepting it, to tell that case from a
+     * connection that failed.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(int responseCode) {
+            super("Response code = " + responseCode);
+        }
+    }
+
+    /**
      * Chooses http below API level 9 and https otherwise. postData encrypts the payload only when
      * the URL does not start with "https:".
      */
@@ -44,6 +81,12 @@
      * order they were posted.
      */
     private Handler handler;
+    /**
+     * How often the server has refused each cached file, by file name. A file without an entry has
+     * not been refused. The counts are used on the handler thread only and are not stored, so
+     * they start from zero with every new process.
+     */
+    private final Map<String, Integer> refusals = new HashMap<>();
 
     private LogSender() {
         // The shown code never quits this thread, so it keeps running for as long as the process
@@ -78,33 +121,53 @@
      * Failures are counted and a success resets the count to zero. After five failures in a row
      * the pass stops, and the remaining files wait for the next addData. For example, with fail,
      * fail, ok, then five fails, the pass ends at the eighth file.
+     *
+     * A file the server refuses is counted in refusals, and listFiles puts it behind the files
+     * with fewer refusals from the next pass on. Files that are refused every time therefore
+     * cannot keep the later ones from being tried. Failures without an answer from the server
+     * leave the order alone.
      */
     private void uploadCachedFiles(Context context) {
         ArrayList<String> files = listFiles(context, LogConfig.LOG_FILE_PREFIX);
-        String content = "";
-        boolean sended = false;
+        // Files that are gone, mostly because they were sent, need no count any more.
+        refusals.keySet().retainAll(files);
         int nCount = 0;
         for (String file : files) {
-            content = FileStorage.readFile(context, file);
+            String content = FileStorage.readFile(context, file);
             if (TextUtils.isEmpty(content)) {
                 FileStorage.deleteFile(context, file);
-            } else {
-                sended = sendFile(context, content);
-                if (sended) {
-                    FileStorage.deleteFile(context, file);
-                    // a successful send restarts the failure count
-                    nCount = 0;
-                    continue;
-                }
-                // Rewrites the failed content in place so the same file is retried on a later
-                // pass.
-                processAndSave(context, content, file);
-                nCount++;
-                if (nCount >= 5) {
-                    return;
-                }
-            }
-        }
+                continue;
+            }
+            SendResult result = sendFile(context, content);
+            if (result == SendResult.SENT) {
+                FileStorage.deleteFile(context, file);
+                // a successful send restarts the failure count
+                nCount = 0;
+                continue;
+            }
+            if (result == SendResult.REFUSED) {
+                countRefusal(file);
+            }
+            // Rewrites the failed content in place so the same file is retried on a later
+            // pass. The name stays the same, so the refusal count still belongs to it.
+            processAndSave(context, content, file);
+            nCount++;
+            if (nCount >= MAX_FAILURES_IN_A_ROW) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how often the server has refused the file since the process started.
+     */
+    private int refusalCount(String file) {
+        Integer count = refusals.get(file);
+        return count == null ? 0 : count;
+    }
+
+    private void countRefusal(String file) {
+        refusals.put(file, refusalCount(file) + 1);
     }
 
     /**
@@ -217,9 +280,9 @@
             int contentLen = conn.getContentLength();
             Logger.getInstance().debug("code: " + responseCode + "; len: " + contentLen);
             // Success requires code 200 and a content length of exactly 0. A 200 with a body, or
-            // with an unknown length (-1), is thrown here, caught below and wrapped.
+            // with an unknown length (-1), counts as a refusal like any other code.
             if (responseCode != 200 || contentLen != 0) {
-                throw new IOException("Response code = " + conn.getResponseCode());
+                throw new RefusedException(responseCode);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -230,6 +293,10 @@
                 }
                 sb.append(line);
             }
+        } catch (RefusedException e) {
+            // Passed on unwrapped so that sendFile can tell it from a failed connection.
+            Logger.getInstance().warn(e);
+            throw e;
         } catch (Exception e) {
             Logger.getInstance().warn(e);
             throw new IOException(e);
@@ -239,8 +306,9 @@
     }
 
     /**
-     * Returns bare file names from the app's files directory that start with prefix, sorted by
-     * String order. The list is empty when the context or directory is missing or the listing
+     * Returns bare file names from the app's files directory that start with prefix, the least
+     * often refused first and in String order among those with the same number of refusals.
+     * The list is empty when the context or directory is missing or the listing
      * fails; if sorting throws, the names keep the listing order.
      */
     private ArrayList<String> listFiles(Context context, final String prefix) {
@@ -270,14 +338,15 @@
             return names;
         }
         try {
-            Arrays.sort(tmplist, new Comparator() {
-                public int compareStrings(String lhs, String rhs) {
+            Arrays.sort(tmplist, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int lhsCount = refusalCount(lhs);
+                    int rhsCount = refusalCount(rhs);
+                    if (lhsCount != rhsCount) {
+                        return lhsCount < rhsCount ? -1 : 1;
+                    }
                     return lhs.compareTo(rhs);
-                }
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareStrings((String) lhs, (String) rhs);
                 }
             });
         } catch (Exception e) {
@@ -289,24 +358,27 @@
     }
 
     /**
-     * Returns true only when postData completes without throwing. It returns false without trying
-     * when the context is null, the content is empty or no network is available.
-     */
-    private boolean sendFile(Context context, String content) {
-        boolean sended = false;
+     * Returns SENT only when postData completes without throwing, and REFUSED when the server
+     * answered without accepting the content. Every other failure gives UNDELIVERED, which is
+     * also returned without trying when the context is null, the content is empty or no network
+     * is available.
+     */
+    private SendResult sendFile(Context context, String content) {
         if (context == null || TextUtils.isEmpty(content)) {
-            return false;
+            return SendResult.UNDELIVERED;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
-            return false;
+            return SendResult.UNDELIVERED;
         }
         try {
             postData(context, sendUrl, content);
-            sended = true;
-            return true;
+            return SendResult.SENT;
+        } catch (RefusedException e) {
+            Logger.getInstance().error(e);
+            return SendResult.REFUSED;
         } catch (Exception e) {
             Logger.getInstance().error(e);
-            return sended;
+            return SendResult.UNDELIVERED;
         }
     }
 
